createPicture can return a full path to a picture that is missing or incomplete. This happens when external storage is not mounted, when drawing the view throws, and when closing the output file fails. The share screen and the sign-in dialog both use that result, so they can be handed a picture that isn't usable. A path should come back only when a complete PNG is there, and every other outcome should give the empty string that a failed write already gives. A save that fails partway should also leave no broken image behind in testSaveView.

createPicture picks a random name under testSaveView before anything is drawn and ends by joining that name to the parent directory. So the final return reports the path the method intended to use, not the result of the save. Unless some earlier step clears bitmappath, the caller gets a path that looks valid.

Only some failures clear it. An exception during the write lands in the inner catch, which sets bitmappath to the empty string and returns it. The existing comment admits that the full path also comes back when storage is not mounted, although no file is written then. The outer catch only prints the stack trace and falls through to the same return, so an exception thrown before the write starts also ends in a path. The third case is in the finally block: an IOException from out.close() is printed and dropped, and the path is returned even though the file may lack its last bytes.

Take a parent directory of /data/x and a random name of A. With storage unmounted, the present lines return /data/x/testSaveView/A.png and nothing exists there; with the new lines the result is the empty string. If the save works, both versions return /data/x/testSaveView/A.png. If compress and flush succeed but close throws, today's result is again that path, while afterwards it is the empty string and the file is deleted if the file system allows it.

I could clear bitmappath at each of these points, but that is the habit that caused the gap: every new way out has to remember to do it. I prefer a local saved that starts false, becomes true after the flush, and goes back to false if close fails. The final return then gives a path only when saved is true. Unmounted storage and a drawing exception need no handling of their own, because neither ever reaches the line that sets it. The inner catch can keep its own return, since it already yields the right value.

The finally block needs reordering as well. The close and the recycle share one try today, so a failing close skips the recycle and the bitmap memory is not released there. I give close its own try and catch, and the recycle follows outside it. Between the two, a file that is not saved gets deleted. That has to come after the close, because deleting a file while its stream is still open is not dependable everywhere.

Deleting is safe because the name comes from a random UUID, so the only file it can hit is the one this call created. If opening the stream fails there may be no file at all, which is why I check exists() first. If the delete itself fails, I only log it: the caller already gets the empty string, and a leftover file is no reason to throw. An early return from the inner catch still passes through finally, so an image abandoned halfway through compressing is cleaned up by the same lines.

Callers will notice one thing: the empty string now also appears for unmounted storage, a drawing failure and a failed close. SignInShareActivity and SignInDialog both take the result of createPicture. They can already receive an empty string when a write fails, so this is not a new kind of value for them, but whether each handles it sensibly still has to be checked. The signature stays the same, and so does the path for a successful save. The comment about unmounted storage becomes false and has to change, and the Javadoc should state what is returned, because it says nothing about it now.

A test should pin down the result together with the file on disk. With storage mounted and a view that has been laid out, the returned path should exist and decode as an image. With storage unmounted, and separately with a view whose draw throws, the result should be empty. For a write that fails partway, the result should be empty and testSaveView should hold no new file. A failing close is hard to provoke without a seam for the stream, so I would check that branch by reading it.

@@ -39,11 +39,15 @@
      * 保存view到本地存储
      *
      * @param view
+     * @return the full path of the finished PNG, or "" when no complete file was saved: the view
+     *         has no size or fails to draw, external storage is not mounted, or writing or closing
+     *         the file fails
      */
     public static String createPicture(View view) {
         File file = new File(SGCommonUtils.getInstance().getParentAbsolutePath(view.getContext()));
-        // A random file name under testSaveView; the full path is returned even when storage is
-        // not mounted, and "" when writing the file fails.
+        // Whether a complete PNG is in place; the full path is returned only in that case.
+        boolean saved = false;
+        // A random file name under testSaveView, so no earlier picture is ever touched.
         String bitmappath = "/testSaveView/" + UUID.randomUUID().toString() + ".png";
         try {
             // A view that has not been laid out has no size, and createBitmap would throw on it,
@@ -81,27 +85,40 @@
                     }
                     Log.e("MainActivity", "图片生成：" + outFile.getAbsolutePath());
                     out.flush();
+                    // Everything is written; a failing close below can still take this back.
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmappath = "";
                     return bitmappath;
                 } finally {
-                    // Runs on success and failure alike, closing the stream and freeing the bitmap
-                    // memory once the PNG has been written or abandoned.
+                    // Runs on success and failure alike: closes the stream, removes a file that is
+                    // not complete and frees the bitmap memory.
                     try {
                         if (out != null) {
                             out.close();
                         }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
                     } catch (IOException e) {
+                        // The end of the PNG may be missing, so the file does not count as saved.
                         e.printStackTrace();
+                        saved = false;
+                    }
+                    // Only after the close, since an open file cannot be deleted reliably.
+                    if (!saved && outFile.exists() && !outFile.delete()) {
+                        Log.e("MainActivity", "图片删除失败：" + outFile.getAbsolutePath());
+                    }
+                    // Outside the try above, so a failing close does not skip it.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Storage was not mounted, the view failed to draw or the file could not be closed.
+        if (!saved) {
+            return "";
         }
         return file + bitmappath;
     }
